The coupon adapter states its rules several times over. The "is this coupon usable" test is written out separately for the checkbox, the click handler and the row colours. The "is this coupon the chosen one" test is written twice, and the two copies disagree about a coupon with no id. The null-list rule sits in both the constructor and setDatas. The click handler also repeats what setSelectedId already does. Each rule should be stated once, so that the checkbox, the click, the colours and subclasses cannot drift apart. Tapping a coupon without an id should no longer crash.

The adapter keeps one choice as a coupon id in selectedId and derives everything else from it on each bind. Reading the lines, the same small decisions appear in several places. The test `isAvailable == 1` is written in onBindViewHolder for `setEnabled`, again in the click handler's early return, and a third time in showItem to pick between the red and grey colours. The comment in showItem even says it relies on "the same isAvailable test that disables their checkbox", but that sameness holds only as long as someone keeps three expressions in step by hand.

The selection test is duplicated too, and here the copies already differ. The bind uses `coupon.couponId != null && coupon.couponId.equals(selectedId)`, so a coupon without an id is never ticked. The click handler uses `coupon.couponId.equals(selectedId)` with no null check. In select mode, tapping an available coupon whose couponId is null therefore throws a NullPointerException inside onClick. The bind path had already decided that a null id simply means "not selected".

The click handler also writes selectedId and calls notifyDataSetChanged itself. That is exactly the body of setSelectedId, which the use-coupon screen already calls with the server's selectedCouponId. Two writers of the same field with the same follow-up is the kind of thing that drifts, for example if setSelectedId later learns to do more. Finally, the constructor and setDatas each spell out `datas == null ? new ArrayList<...>() : datas` with the full generic type. Both callers of the adapter construct it with null and then call setDatas, sometimes with null again, so both paths really matter.

My plan is to pull each rule into one place. A private static helper returns the given list or a fresh empty one, and both the constructor and setDatas call it. The comment about null lists moves onto that helper, since it now describes the helper. Two protected helpers, isAvailable(coupon) and isSelected(coupon), carry the availability and selection tests. The bind, the click handler and showItem all ask them. The click handler computes the new id as `isSelected(coupon) ? null : coupon.couponId` and hands it to setSelectedId, which stores it and rebinds every row as before.

I make the two predicates protected rather than private on purpose. DSCouponAdapter extends this class and overrides showItem. An override that wants to grey out unavailable rows should be able to ask the same question the base class asks instead of copying the `== 1` literal a fourth time. I keep orEmpty private static because it touches no instance state and nothing outside needs it. I considered moving the click listener into onCreateViewHolder and reading getAdapterPosition, which would also cut allocation per bind. That changes when and how the coupon is looked up, though, and has nothing to do with the duplication, so I leave the listener where it is.

Here is how it plays out in practice. Take selectedId "A", a list with available coupons A and B, and select mode on. Tapping A today makes `"A".equals("A")` true, so selectedId becomes null and every row rebinds. With the new lines isSelected(A) is true, so setSelectedId(null) runs, with the same outcome. Tapping B gives "B" on both paths, since isSelected(B) is false. Now take an available coupon whose couponId is null, with selectedId "A". Today the tap throws. With the helper, isSelected is false, so setSelectedId(null) runs. The tap clears the current choice and nothing ends up ticked, because the bind rule never ticks a null id. That matches what the row already shows, and it is the only difference a caller can notice.

A few edge cases are worth checking. Outside select mode, or on a row whose isAvailable is 0, 2 or anything but 1, the early return still fires before any selection logic, because `!isAvailable(coupon)` is exactly the negation of the old inline test. The checkbox listener is still cleared before setChecked, so ticking on a recycled row fires nothing. getSelectedId still returns whatever the last setSelectedId or tap left, and the use-coupon screen reads it that way. showItem keeps its colours, 0xFFE93B3D for available rows and 0xFF999999 otherwise. It is still called last in the bind, so an override still sees a fully bound row.

Routing the click through setSelectedId means a subclass that overrides setSelectedId would now also see taps. As far as I can tell DSCouponAdapter only overrides showItem, so this probably changes nothing today, and it is arguably the more honest contract anyway. The class comment at the top says a click "sets or clears it and rebinds every row" and that setSelectMode and setSelectedId "also" rebind. I reword it so it says the click goes through setSelectedId, and that the availability and selection tests each live in one helper.

For tests, a Robolectric or plain adapter test should bind a few rows and check the following. A row with isAvailable 1 gets an enabled checkbox, and a row with any other value gets a disabled one. The checkbox whose couponId equals selectedId is ticked and the others are not. A null couponId stays unticked even with selectedId null. Clicking the selected row clears the choice, and clicking another row replaces it. Clicking a null-id available row no longer throws and leaves getSelectedId null. A further check should confirm that setDatas(null) and the constructor with null both give getItemCount of zero.

Nothing here touches the layout ids, the text built for tv_use_rule, the public method names or the Holder fields, so both activities compile and behave as today. The only exception is that the crash on a null id becomes a cleared choice.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon rows and, in select mode, keeps a single choice as a coupon id. The choice lives in
  * selectedId, not in the rows: each bind ticks the checkbox whose couponId equals it, and a row
- * click sets or clears it and rebinds every row, so at most one box is ticked. setSelectMode and
- * setSelectedId also rebind everything. Rows whose isAvailable is not 1 get a disabled checkbox
- * and ignore clicks.
+ * click sets or clears it through setSelectedId, which rebinds every row, so at most one box is
+ * ticked. setSelectMode also rebinds everything. Rows whose isAvailable is not 1 get a disabled
+ * checkbox and ignore clicks; that test and the selection test each live in one helper.
  */
 package com.garlavio.p2p.check.coupon;
 
@@ -34,14 +34,18 @@
 
     public CouponAdapter(Context mContext, List<CouponBean.DataBean.CanUseCouponListBean> datas) {
         this.mContext = mContext;
-        // A null list is replaced by an empty one, so getItemCount and binding never see null;
-        // setDatas keeps the same rule.
-        this.mDatas = datas == null ? new ArrayList<CouponBean.DataBean.CanUseCouponListBean>() : datas;
+        this.mDatas = orEmpty(datas);
     }
 
     public void setDatas(List<CouponBean.DataBean.CanUseCouponListBean> datas) {
-        mDatas = datas == null ? new ArrayList<CouponBean.DataBean.CanUseCouponListBean>() : datas;
+        mDatas = orEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    // A null list is replaced by an empty one, so getItemCount and binding never see null; the
+    // constructor and setDatas both go through here.
+    private static List<CouponBean.DataBean.CanUseCouponListBean> orEmpty(List<CouponBean.DataBean.CanUseCouponListBean> datas) {
+        return datas == null ? new ArrayList<CouponBean.DataBean.CanUseCouponListBean>() : datas;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -78,19 +82,17 @@
         // nothing.
         holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.cb_select.setEnabled(coupon.isAvailable == 1);
-        // A null couponId is never ticked, even when selectedId is null too.
-        holder.cb_select.setChecked(coupon.couponId != null && coupon.couponId.equals(selectedId));
+        holder.cb_select.setEnabled(isAvailable(coupon));
+        holder.cb_select.setChecked(isSelected(coupon));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectMode || coupon.isAvailable != 1) {
+                if (!selectMode || !isAvailable(coupon)) {
                     return;
                 }
                 // Clicking the selected coupon clears the choice to null; clicking another
                 // replaces it. Example: selectedId "A", tapping A gives null, tapping B gives "B".
-                selectedId = coupon.couponId.equals(selectedId) ? null : coupon.couponId;
-                notifyDataSetChanged();
+                setSelectedId(isSelected(coupon) ? null : coupon.couponId);
             }
         });
         // Called last, after all text is set, so an override sees a fully bound row.
@@ -98,8 +100,8 @@
     }
 
     protected void showItem(Holder holder, int position) {
-        // Greys out unavailable coupons by the same isAvailable test that disables their checkbox.
-        int color = mDatas.get(position).isAvailable == 1 ? 0xFFE93B3D : 0xFF999999;
+        // Greys out unavailable coupons by the isAvailable helper that also disables their checkbox.
+        int color = isAvailable(mDatas.get(position)) ? 0xFFE93B3D : 0xFF999999;
         holder.tv_price.setTextColor(color);
         holder.tv_icon.setTextColor(color);
         holder.iv_decoration.setBackgroundColor(color);
@@ -108,6 +110,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Rows whose isAvailable is not 1 are greyed out, get a disabled checkbox and ignore clicks.
+    protected boolean isAvailable(CouponBean.DataBean.CanUseCouponListBean coupon) {
+        return coupon.isAvailable == 1;
+    }
+
+    // A null couponId is never selected, even when selectedId is null too.
+    protected boolean isSelected(CouponBean.DataBean.CanUseCouponListBean coupon) {
+        return coupon.couponId != null && coupon.couponId.equals(selectedId);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
